The settings facade translates between list positions in the settings UI and field types or units in four separate places. It does this with long hand-written switch statements, and each direction of each mapping is spelled out on its own. The speed, distance and time unit orders are each written twice. Adding or reordering an option means editing matching switches and keeping them in step by hand. The index-to-value and value-to-index mappings should each be declared once and shared by both directions, without changing any index, default or no-op that the UI sees today.

The settings facade has four methods that convert between a list position in the settings UI and a domain value. `getFieldIndex` maps a `DataField` to a position using a ten-case switch. `setFieldByIndex` maps positions 0 to 4 back to a `DataField`. `setUnitByIndex` maps a position to a `Unit`, with one nested switch each for speed, distance and time. `getUnitIndex` does the reverse with four switches. Each pair encodes the same ordering twice. For example, KN, MS, KPH, MPH, MMIN appear once as cases returning 0 to 4 and once as cases calling `setGraphUnits` with the matching unit. Nothing in the code ties the two copies together.

A smaller duplication sits next to these. The lookup "start with `DataField.NIL` and, if the kind is GRAPH, ask `graphSettings.getGraphType(id)`" is written out in `getFieldIndex`, `getUnitLabel`, `getUnitOptions` and `getUnitIndex`. It is four identical blocks that only differ in which method they sit in.

My plan is to declare each ordering once as a static array. The field order gets one array whose positions match the names in `getFieldNames`. There are separate unit arrays for speed, distance, position and time. A value-to-index lookup then becomes a scan of the array, and an index-to-value lookup becomes a bounds-checked array read. The GRAPH type lookup moves into one private method that the four callers share. The arrays are static, so they are not part of the serialized state of this `Serializable` class, and no stored format moves.

The field ordering has one trap. `getFieldIndex` has no case for TIME, so a TIME type falls through to the default and gets 0, even though "TIME" is name 5 in the numerical list. A naive array with TIME at slot 5 would quietly change that to 5. To keep the current result, I leave slot 5 of the field array empty (null). The comment that explains this moves from the switch to the array declaration, so it stays true. The same comment also says AWD sits in the AWA slot at 7, and the array preserves that.

That null slot shapes how the scan compares values. I call `value.equals(values[i])` rather than `values[i].equals(value)`, so a null slot is simply never matched. For enums, `equals` is identity, so this matches what the switch did. It also keeps an existing failure mode: a Java switch on a null enum throws a NullPointerException, and calling `equals` on a null value throws the same exception. If `getGraphType` or `getGraphUnits` ever returns null, callers see the same exception as before rather than a silent 0. When nothing matches, the scan returns 0, which is exactly what every `default` or fall-through in the current switches produces.

For `setFieldByIndex`, only positions 0 to 4 did anything, and only for GRAPH. These are the first five entries of the field order, which is also what the comment in `getFieldNames` says about graph lists. I add a count constant of 5 and guard with `index >= 0 && index < GRAPH_FIELD_COUNT` before reading the shared field array. That way the empty slot 5 can never reach `setGraphType`, and the method still returns true whatever happens.

`setUnitByIndex` keeps its branch structure. Direction types are skipped first. Then speed types pick the speed array, distance types pick the distance array, and everything else picks the time array. A small helper returns the array element when the index is in range and null otherwise, and `setGraphUnits` runs only for a non-null result. Out-of-range indexes therefore remain no-ops, exactly as missing switch cases were.

The position case needs care because the two unit methods disagree about it today. In `setUnitByIndex`, a position type falls into the final else and would set TIME_UTC or TIME_LOCAL. In `getUnitIndex`, position has its own branch that only recognises LATLON. I am not fixing that here, because it is behaviour and not duplication. So `setUnitByIndex` keeps its three-way choice, and `getUnitIndex` keeps its separate position branch backed by a one-element position array. A single shared "units for this type" helper would have been tidier, but it would have merged those two paths, so I avoid it.

The order of checks in `getUnitIndex` also stays as it is: speed, then direction, then distance, then position, then time. Direction still returns 0 without looking at the unit, so a null unit there still does not throw. The unit is read only for GRAPH, through `getGraphUnits`, as before. For other kinds it is `Unit.NIL`, which is in none of the arrays and scans to 0, matching the old fall-through.

I considered building the arrays once as maps from value to index. For lists of two to eleven entries, a linear scan is just as clear and needs no extra state. I also considered deriving the speed labels in `getUnitOptions` from the speed array. That list deliberately stops at four entries while the setters accept MMIN at 4, and the existing comment documents that mismatch. Touching it would change what the UI offers, so `getUnitOptions` only gains the shared type lookup, and its comment remains accurate.

Two concrete cases show that behaviour is unchanged. First, consider a GRAPH id whose type is SOG. Today `getFieldIndex` hits `case SOG` and returns 3. With the new code, the scan finds SOG at position 3 of the field array and returns 3. Second, consider a GRAPH with a speed type, where `setUnitByIndex` is called with index 4. Today `case 4` sets MMIN. With the new code, `valueAt` returns the element at position 4 of the speed array, which is MMIN. With index 5 nothing happens in either version. A distance type with index 1 sets NMI in both versions.

A TIME type given to `getFieldIndex` returns 0 today through the default, and the new code returns 0 because the scan skips the null slot and falls back to 0. A non-GRAPH kind yields NIL, which matches nothing and also gives 0.

Tests should cover every position round trip, for both fields and units. Setting graph type by index 0 to 4 and reading `getFieldIndex` should return the same index. Speed indexes 0 to 4, distance 0 and 1, and time 0 and 1 should round-trip through `setUnitByIndex` and `getUnitIndex`. The edge cases to cover are: TIME giving 0, an index of -1 or past the end leaving the graph unchanged, a position type getting TIME_UTC from `setUnitByIndex(0, …)`, and a non-GRAPH kind giving index 0 and the "Time Zone" label path being unaffected.

No public signature changes. Every caller of `Settings.getInstance()` keeps the same getters and results. The new constants and helpers are private. No import is needed, because `DataField`, `Unit` and `UnitConversion` are already imported.

@@ -46,6 +46,50 @@
     private final String settingsName = "Settings";
 
     /**
+     * Field order behind the selection indexes of {@link #getFieldNames(SettingKind)}.
+     * Slot 5 (TIME) is deliberately empty, so a TIME field resolves to the default index 0.
+     * AWD occupies the AWA slot at 7.
+     */
+    private static final DataField[] FIELD_INDEX_ORDER = {
+            DataField.TWD, DataField.TWS, DataField.COG, DataField.SOG, DataField.HDG,
+            null, DataField.POSITION, DataField.AWD, DataField.AWS,
+            DataField.DISTANCE_TO_LINE, DataField.TIME_TO_LINE};
+
+    /** Graph selections use only the first entries of {@link #FIELD_INDEX_ORDER}. */
+    private static final int GRAPH_FIELD_COUNT = 5;
+
+    private static final Unit[] SPEED_UNITS = {Unit.KN, Unit.MS, Unit.KPH, Unit.MPH, Unit.MMIN};
+    private static final Unit[] DISTANCE_UNITS = {Unit.M, Unit.NMI};
+    private static final Unit[] POSITION_UNITS = {Unit.LATLON};
+    private static final Unit[] TIME_UNITS = {Unit.TIME_UTC, Unit.TIME_LOCAL};
+
+    /**
+     * Only GRAPH kinds look up a type; every other kind maps to NIL.
+     */
+    private DataField graphTypeFor (SettingKind kind, String id) {
+        return kind == SettingKind.GRAPH ? graphSettings.getGraphType(id) : DataField.NIL;
+    }
+
+    /**
+     * @return position of value within values, or 0 when it is not listed
+     */
+    private static int indexOrZero (Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the entry at index, or null when index is out of range
+     */
+    private static <T> T valueAt (T[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
      *
      * @return singleton instance of settings
      */
@@ -188,49 +232,7 @@
      * Only GRAPH kinds look up a type; every other kind maps to NIL and therefore to index 0.
      */
     public int getFieldIndex (SettingKind kind, String id) {
-        DataField type = DataField.NIL;
-        if (kind == SettingKind.GRAPH) {
-            type = graphSettings.getGraphType(id);
-        }
-        int index;
-        switch (type) {
-            case TWD:
-                index = 0;
-                break;
-            case TWS:
-                index = 1;
-                break;
-            case COG:
-                index = 2;
-                break;
-            case SOG:
-                index = 3;
-                break;
-            case HDG:
-                index = 4;
-                break;
-            // Index 5 (TIME) has no case and falls to the default 0. AWD maps to the AWA slot at
-            // 7.
-            case POSITION:
-                index = 6;
-                break;
-            case AWD:
-                index = 7;
-                break;
-            case AWS:
-                index = 8;
-                break;
-            case DISTANCE_TO_LINE:
-                index = 9;
-                break;
-            case TIME_TO_LINE:
-                index = 10;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        return index;
+        return indexOrZero(FIELD_INDEX_ORDER, graphTypeFor(kind, id));
     }
 
     /**
@@ -315,24 +317,8 @@
      * @return whether the index was able to change or not
      */
     public boolean setFieldByIndex (int index, SettingKind kind, String id) {
-        if (kind == SettingKind.GRAPH) {
-            switch (index) {
-                case 0:
-                    graphSettings.setGraphType(DataField.TWD, id);
-                    break;
-                case 1:
-                    graphSettings.setGraphType(DataField.TWS, id);
-                    break;
-                case 2:
-                    graphSettings.setGraphType(DataField.COG, id);
-                    break;
-                case 3:
-                    graphSettings.setGraphType(DataField.SOG, id);
-                    break;
-                case 4:
-                    graphSettings.setGraphType(DataField.HDG, id);
-                    break;
-            }
+        if (kind == SettingKind.GRAPH && index >= 0 && index < GRAPH_FIELD_COUNT) {
+            graphSettings.setGraphType(FIELD_INDEX_ORDER[index], id);
         }
         return true;
     }
@@ -347,42 +333,12 @@
         if (kind == SettingKind.GRAPH) {
             DataField type = graphSettings.getGraphType(id);
             if (!UnitConversion.isDirectionType(type)) {
-                if (UnitConversion.isSpeedType(type)){
-                    switch (index) {
-                        case 0:
-                            graphSettings.setGraphUnits(Unit.KN, id);
-                            break;
-                        case 1:
-                            graphSettings.setGraphUnits(Unit.MS, id);
-                            break;
-                        case 2:
-                            graphSettings.setGraphUnits(Unit.KPH, id);
-                            break;
-                        case 3:
-                            graphSettings.setGraphUnits(Unit.MPH, id);
-                            break;
-                        case 4:
-                            graphSettings.setGraphUnits(Unit.MMIN, id);
-                            break;
-                    }
-                } else if (UnitConversion.isDistanceType(type)) {
-                    switch (index) {
-                        case 0:
-                            graphSettings.setGraphUnits(Unit.M, id);
-                            break;
-                        case 1:
-                            graphSettings.setGraphUnits(Unit.NMI, id);
-                            break;
-                    }
-                } else {
-                    switch (index) {
-                        case 0:
-                            graphSettings.setGraphUnits(Unit.TIME_UTC, id);
-                            break;
-                        case 1:
-                            graphSettings.setGraphUnits(Unit.TIME_LOCAL, id);
-                            break;
-                    }
+                Unit[] units = UnitConversion.isSpeedType(type) ? SPEED_UNITS :
+                        UnitConversion.isDistanceType(type) ? DISTANCE_UNITS :
+                            TIME_UNITS;
+                Unit unit = valueAt(units, index);
+                if (unit != null) {
+                    graphSettings.setGraphUnits(unit, id);
                 }
             }
         }
@@ -395,10 +351,7 @@
      * @return String containing relevant label for units
      */
     public String getUnitLabel (SettingKind kind, String id) {
-        DataField type = DataField.NIL;
-        if (kind == SettingKind.GRAPH) {
-            type = graphSettings.getGraphType(id);
-        }
+        DataField type = graphTypeFor(kind, id);
         // For a non-GRAPH kind the type is NIL, and the label follows whatever the UnitConversion
         // checks say about NIL.
         return UnitConversion.isSpeedType(type) || UnitConversion.isPositionType(type) || type == DataField.DISTANCE_TO_LINE || type == DataField.TIME_TO_LINE ? "Units" :
@@ -413,10 +366,7 @@
      * @return String[] containing relevant options for units
      */
     public String[] getUnitOptions (SettingKind kind, String id) {
-        DataField type = DataField.NIL;
-        if (kind == SettingKind.GRAPH) {
-            type = graphSettings.getGraphType(id);
-        }
+        DataField type = graphTypeFor(kind, id);
         // The speed list has four entries, while getUnitIndex and setUnitByIndex also accept MMIN
         // at index 4.
         return UnitConversion.isSpeedType(type) ? new String[]{UnitConversion.unitSymbol(Unit.KN),UnitConversion.unitSymbol(Unit.MS),UnitConversion.unitSymbol(Unit.KPH),UnitConversion.unitSymbol(Unit.MPH)} :
@@ -434,48 +384,18 @@
      * @return int containing index of selected option
      */
     public int getUnitIndex (SettingKind kind, String id) {
-        DataField type = DataField.NIL;
-        Unit unit = Unit.NIL;
-        if (kind == SettingKind.GRAPH) {
-            type = graphSettings.getGraphType(id);
-            unit = graphSettings.getGraphUnits(id);
-        }
+        DataField type = graphTypeFor(kind, id);
+        Unit unit = kind == SettingKind.GRAPH ? graphSettings.getGraphUnits(id) : Unit.NIL;
         if (UnitConversion.isSpeedType(type)) {
-            switch (unit) {
-                case KN:
-                    return 0;
-                case MS:
-                    return 1;
-                case KPH:
-                    return 2;
-                case MPH:
-                    return 3;
-                case MMIN:
-                    return 4;
-            }
+            return indexOrZero(SPEED_UNITS, unit);
         } else if (UnitConversion.isDirectionType(type)) {
-                // Direction types have a single option.
-                return 0;
+            // Direction types have a single option.
+            return 0;
         } else if (UnitConversion.isDistanceType(type)) {
-            switch (unit) {
-                case M:
-                    return 0;
-                case NMI:
-                    return 1;
-            }
+            return indexOrZero(DISTANCE_UNITS, unit);
         } else if (UnitConversion.isPositionType(type)) {
-            switch (unit) {
-                case LATLON:
-                    return 0;
-            }
-        } else {
-            switch (unit) {
-                case TIME_UTC:
-                    return 0;
-                case TIME_LOCAL:
-                    return 1;
-            }
-        }
-        return 0;
+            return indexOrZero(POSITION_UNITS, unit);
+        }
+        return indexOrZero(TIME_UNITS, unit);
     }
 }
